Creating an invoice gives a screen no sign that the request is still running, so the user sees nothing until a url or an error arrives and can easily submit the same amount again. Let screens observe whether any invoice request is pending, so that they can show progress or disable the button. Success, failure and cancellation must all end the pending state, and existing callers must keep working unchanged.

Today `createInvoice` starts the request on the io scheduler and returns at once. The only outcomes are `handleInvoiceResponse` and `handleInvoiceError`, and both run after the server has answered or the call has failed. The invoice section exposes only `invoiceUrl`, which is meant for the finished result. Between the tap and the answer, an observer therefore cannot tell a running request from no request at all. Since this call creates something on the server, a second tap in that gap can probably produce a second invoice.

I want a separate LiveData holding a Boolean, which I will call `invoiceInProgress`. Posting a pending state through `invoiceUrl` would be smaller, but the client screen casts the event to `InvoiceCreated` before it reads the url, so a new kind of state there could break that cast. I also considered ignoring a second `createInvoice` while one is running. That would silently drop calls that go through today, and two different amounts may be legitimate, so the decision to block belongs to the screen.

The natural place for the signal is the Rx chain itself. `doOnSubscribe` marks the start, and `doFinally` covers success, error and disposal in one spot, whereas resetting the value in both handlers would miss a cancelled request. I put both operators after `observeOn`, so normal completion is counted on the main thread. Screens call `createInvoice` from the main thread too, so a plain Int is enough for the count. `doFinally` runs after the result handler, which means the url or error is posted before the pending state ends.

A bare true/false value would be wrong when requests overlap, so I count them. Take `createInvoice(3, "150")` on its own: under the present lines nothing is published until the response, while under the new ones the count goes to 1 and true is posted, then back to 0 and false is posted. If `createInvoice(3, "200")` starts before the first call ends, the count goes 1, 2, 1, 0, and the value stays true until the second call finishes. A simple flag would already have said false after the first one. Before any invoice has been requested, the LiveData holds no value, and a screen should treat that as idle.

Disposal in `onCleared` now has a side effect: a pending invoice request posts its last `invoiceInProgress` value while it is being disposed. This is harmless, but the comment there says that no handler posts afterwards, so I will mention the exception. A test should pin down true followed by false for both a success and a failure, a value that stays true across two overlapping requests, and a return to false when the subscription is disposed midway. It should let the main looper run between steps, because `postValue` keeps only the latest value if several are posted before delivery.

@@ -112,6 +112,25 @@
     private fun newInvoiceUrlEvent(): MutableLiveData<UiState> =
         MutableLiveData()
 
+    /**
+     * True while at least one createInvoice request is running. It holds no value until the first
+     * request starts, which observers should treat as idle.
+     */
+    val invoiceInProgress by lazy { newInvoiceInProgressEvent() }
+    private fun newInvoiceInProgressEvent(): MutableLiveData<Boolean> =
+        MutableLiveData()
+
+    /**
+     * Counts running createInvoice requests, so that one finishing does not hide another that is
+     * still pending. Used on the main thread only.
+     */
+    private var pendingInvoices = 0
+
+    private fun updatePendingInvoices(change: Int) {
+        pendingInvoices += change
+        invoiceInProgress.postValue(pendingInvoices > 0)
+    }
+
     // --- Company ---
     val company by lazy { newCompanyEvent() }
     private fun newCompanyEvent(): MutableLiveData<UiState> =
@@ -386,7 +405,7 @@
 
     /**
      * Wraps type and amount in an Invoice, and on success posts the created invoice's url to
-     * invoiceUrl.
+     * invoiceUrl. invoiceInProgress is true while the request runs; a second call is not blocked.
      */
     fun createInvoice(type: Int, amount: String) {
         val token = Paper.book().read("token", "") ?: ""
@@ -394,6 +413,9 @@
         val disposable = clientInteractor.updateInvoice(token, customerId, Invoice(type, amount))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updatePendingInvoices(1) }
+            // Runs after the handlers below, and also when the request is disposed midway.
+            .doFinally { updatePendingInvoices(-1) }
             .subscribe(
                 { handleInvoiceResponse(it) },
                 { handleInvoiceError(it) }
@@ -458,7 +480,8 @@
 
     /**
      * dispose() cancels every pending request so no handler posts to LiveData after the ViewModel
-     * is gone.
+     * is gone. Only a pending invoice request still posts its last invoiceInProgress value, while
+     * it is being disposed.
      */
     override fun onCleared() {
         super.onCleared()
